The main window positions itself from the raw primary screen size. It ignores taskbars and docks, and it ignores which monitor the frame belongs to. It also never checks that the result lands on screen. On a small or short display the computed top edge goes negative, so the title bar, and with it the only way to drag the fixed-size window, ends up above the screen. The window should still open horizontally centered and somewhat above the middle. That placement should be worked out against the usable area of the frame's own screen, and the frame should be kept inside that area wherever it fits.

Today the constructor packs the frame and then places it in a single step. It reads the screen height from the default toolkit's screen size and divides it by 1.4 into yLoc. It centers the frame horizontally against the screen width and puts the frame's vertical center at yLoc / 2. Nothing in that step looks at screen insets, and nothing looks at which graphics device the frame is on. The result is never compared with the frame's size.

I see two problems in that arithmetic. The first is the vertical offset. The frame's top is yLoc / 2 - getHeight() / 2, and that goes below zero whenever the frame is taller than yLoc. Take a 1366 by 768 screen and a packed frame 500 by 600. The screen height gives yLoc = (int)(768 / 1.4) = 548, so the center sits at 274 and the top at -26. The window is not resizable, and the title bar is the handle a user drags. On such a screen the user gets a window that cannot be moved back into view without keyboard tricks. The second problem is that the toolkit's screen size is the whole primary display at the origin. A taskbar at the top or a dock on the left can cover part of the frame. On a multi-monitor setup the frame is always placed in primary-screen coordinates.

What I want is the same visual rule, applied to the right rectangle. That rectangle is the usable area of the screen the frame belongs to. I get it from the frame's graphics configuration bounds, minus the insets the toolkit reports for that configuration. After that, each axis is pulled back so the frame lies inside the area. If the frame is larger than the area along an axis, its leading edge is aligned with the start of the area. The title bar and the left edge then stay visible, and the overflow goes to the bottom or right.

I could simply wrap the existing expression in Math.max(0, ...). That fixes only the negative top on the primary screen. It does nothing for insets or other monitors, and it leaves the right and bottom edges unchecked. The existing comment about the 1080-pixel screen shows the intended proportions, and I want to keep exactly those proportions on a plain screen. So the 1.4 divisor stays, as a named constant. The new computation, for an area at the origin with no insets, reduces to the old formula term for term. I keep the integer divisions in the same places: area.width / 2 - size.width / 2, then (int)(area.height / divisor) / 2 - size.height / 2. Rounding therefore matches the old code.

Structurally I split the work into three pieces. An instance method finds the usable area. It prefers this.getGraphicsConfiguration(), and falls back to the default screen device's default configuration if that is null. It subtracts the Insets from the configuration bounds. A static, package-private placement method takes that Rectangle and the frame's Dimension and returns a Point. It does no toolkit or environment lookups, so a test in the same package can drive it with plain rectangles and no real display. A small private fit helper clamps one coordinate given a start, an available length and the span length. The constructor then just calls setLocation with the placement of the usable area and getSize(), after pack() as before, so the packed size is known.

Here are two worked values. On a 1920 by 1080 screen with no insets and a 500 by 400 frame, the old code gives x = 960 - 250 = 710 and yLoc = 771, so y = 385 - 200 = 185. The new code gives the same area, the same x of 710 and the same y of 185. Neither is clamped, because the last allowed x is 1420 and the last allowed y is 680. On the 1366 by 768 screen with a 40-pixel taskbar at the bottom and the 500 by 600 frame, the usable area is 0, 0, 1366, 728. The x stays 433. The vertical value is (int)(728 / 1.4) = 520, center 260, top -40. Fit then sees a last allowed top of 128 and raises -40 to 0. The old code put the top at -26, above the screen. The new code puts it at 0.

For a frame taller than the usable area, say 800 pixels on that same 728-pixel area, the last allowed start is 0 + 728 - 800 = -72. That is below the start, so fit returns the area's start of 0. The title bar is on screen and the bottom 72 pixels overflow. The same rule applies horizontally for a frame wider than the area. Areas that do not begin at the origin need the offsets added. A second monitor to the right at x = 1920, or a taskbar on the left giving insets.left = 60, are examples. Both the centering and the clamp therefore work from area.x and area.y rather than zero.

Headless environments need no special handling here. Constructing a JFrame already fails in that case, before placement is reached. The null check on the graphics configuration is cheap insurance. A frame normally has a configuration from construction, but the fallback to GraphicsEnvironment keeps the method total.

I also need to check what else depends on this block. The status label's minimum width is set from getSize().width just before placement. That stays ahead of it and is unaffected, because placement changes only location and never size. The settings checks that post toggle-off results to MeetSession, and the setFrame registration, come after placement and do not care where the frame sits. MEET constructs the window and immediately calls setStatus on it. Neither the constructor signature nor setStatus changes, so that still compiles and behaves the same.

Some comments become false and need correcting. The file's header comment says the frame is placed above "the screen's" middle. It should say usable screen area and mention that the frame is kept inside it. The inline comment with the 1080-pixel example describes the old local variables. The same worked number belongs in the placement method's Javadoc, stated for an area at the origin. The "center the dialog" remark becomes a short note that the frame is centered on the usable part of its screen.

New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Insets, Point and Rectangle. Toolkit stays, now used for getScreenInsets. Dimension stays, now used by both the status label and the placement signature.

A test should pin placement directly. With a 1920 by 1080 area at the origin and a 500 by 400 size it should return 710, 185, identical to the old formula. With 0, 0, 1366, 728 and 500 by 600 it should return 433, 0. With an 800-pixel-tall frame in that area, y should be 0. With an offset area such as 1920, 0, 1280, 1024 the result should lie inside that rectangle. A 600-pixel-wide frame there gives x = 1920 + 640 - 300 = 2260. A width larger than the area should return the area's x. Finally, a window test can assert that the constructed frame's location lies within the usable area of its configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's fixed-size main frame, titled with the version read from the shared
  * settings. A RunPanel, an UpdatePanel and a status label are stacked in a GroupLayout, and the
- * frame is placed centered horizontally and above the screen's middle. When the settings disable
+ * frame is placed centered horizontally and above the middle of the usable area of its screen (the
+ * screen bounds minus taskbars and docks), and is pulled back inside that area wherever it fits,
+ * so its title bar never starts off screen. When the settings disable
  * the DDL or PLSQL defaults, the constructor posts the matching toggle-off result to the
  * MeetSession instance. It then registers itself with MeetSession through setFrame; setStatus
  * replaces the status bar text.
@@ -9,6 +11,11 @@
 package com.ibm.extremeblue.meet.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
@@ -23,6 +30,9 @@
 
 /** Main application window and entry point for all functionality. */
 public final class MainWindow extends JFrame {
+
+  /** The usable height is divided by this and halved to give the vertical center of the frame. */
+  private static final double VERTICAL_DIVISOR = 1.4;
 
   /** Tool panel UI element. */
   private RunPanel toolPanel;
@@ -104,13 +114,8 @@
     this.pack(); 
     // Runs after pack so the packed frame width is known; the label's minimum width matches it.
     this.statusLabel.setMinimumSize(new Dimension(this.getSize().width, 0));
-    // center the dialog
-    int screenHeight = (int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight());
-    // With a 1080-pixel screen, yLoc is 771, so the frame's center sits at 385, about 36% down the
-    // screen.
-    int yLoc = (int)(screenHeight / 1.4);
-    this.setLocation((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth()) / 2 
-                     - this.getWidth() / 2, yLoc / 2 - this.getHeight() / 2);
+    // center the frame on the usable part of its screen, keeping it inside that area
+    this.setLocation(placement(this.usableScreenArea(), this.getSize()));
     
     // Disable DB and/or Source components if INI settings say so
     if (EvaluationController.settings.isEnabled("DEFAULT_RUN_DDL") == false) {
@@ -124,6 +129,23 @@
     // register this frame for events
     MeetSession.setFrame(this);
  }
+
+  /** Usable area of the screen this frame is on, without taskbars, docks and menu bars.
+   * @return Bounds of the area in desktop coordinates.
+   */
+  private Rectangle usableScreenArea() {
+
+    GraphicsConfiguration config = this.getGraphicsConfiguration();
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
   
   /** Set the text of the status bar. 
    * @param status New status text to display in bar.
@@ -132,4 +154,38 @@
   
     this.statusLabel.setText(" " + status);
   }
+
+  /** Location for a frame of the given size inside the given area: centered horizontally, with its
+   * center at half of the area height divided by VERTICAL_DIVISOR, then pulled back inside the area.
+   * With a 1080-pixel area at the origin the frame's center sits at 385, about 36% down.
+   * @param area Usable screen area.
+   * @param size Frame size.
+   * @return Top-left corner for the frame.
+   */
+  static Point placement(final Rectangle area, final Dimension size) {
+
+    int x = area.x + area.width / 2 - size.width / 2;
+    int yLoc = (int)(area.height / VERTICAL_DIVISOR);
+    int y = area.y + yLoc / 2 - size.height / 2;
+    return new Point(fit(x, area.x, area.width, size.width),
+                     fit(y, area.y, area.height, size.height));
+  }
+
+  /** Move a coordinate so that a span of the given length starting there lies inside the range.
+   * A span longer than the range starts at the range's start, keeping the title bar reachable.
+   * @param preferred Wanted start of the span.
+   * @param start Start of the available range.
+   * @param available Length of the available range.
+   * @param length Length of the span.
+   * @return Start of the span inside the range.
+   */
+  private static int fit(final int preferred, final int start, final int available,
+                         final int length) {
+
+    int last = start + available - length;
+    if (last < start) {
+      return start;
+    }
+    return Math.max(start, Math.min(preferred, last));
+  }
 }
